A card can only leave the stack by being dragged past a quarter line. Screens with like and dislike buttons need to send the current card off to either side from code. That exit should animate and fire the same callbacks and progress updates a real swipe does.

Today the only route to an exit is `handleRelease`, reached from `ACTION_UP` once the card centre is past a bound. `animateExit` is public, but a caller must supply an exit y. It also never reports progress, because `handleRelease` sends `callback.onScroll(-1)` or `onScroll(1)` itself after starting the animation. A button-driven exit would therefore have to copy that sequence, and would easily get the y or the progress value wrong.

The wanted feature is a pair of public entry points, `exitLeft(long)` and `exitRight(long)`, sharing one private helper. The helper calls `animateExit` and then reports -1 or 1 to `onScroll`, in the same order `handleRelease` uses. I use `initialY` as the exit y instead of `projectYAtEdge`. When no drag has happened, `posX` and `posY` hold their unset 0, or `posX` may equal `initialX`. The line through the start and current points would then be meaningless or degenerate, so a button exit flies out level at the start height. Rotation and the overshoot past the edge still come from `animateExit`. The card therefore tilts by `getExitRotation`, using whatever `touchSide` the last press left, which is 0 if none.

The helper ignores the request while `isAnimating` is set or `isTouched()` is true. That keeps a button tap from restarting an exit already in flight or fighting a finger that is dragging the card. A card that is still springing back from a short drag is fine: `cardView.animate()` replaces the running x, y and rotation targets.

Example: with `parentWidth` 1000, `cardWidth` 600 and `initialY` 50, `exitRight(300)` currently has no equivalent. With the new code it animates x to about 1000 + 248.5 = 1248.5 and y to 50 over 300 ms, reports 1 to `onScroll` at once, and later calls `onCardExited` then `onExitRight`. `exitLeft(300)` targets x of about -848.5 and reports -1. A test should confirm three things. First, the callback order on animation end. Second, that a second call during the animation does nothing. Third, that a call while a pointer is down does nothing. The class header comment gets a sentence about this route so it stays accurate.

@@ -5,7 +5,8 @@
  * then moves and tilts the card on each move event and feeds a -1 to 1 progress value to onScroll.
  * Release with the card centre beyond the left or right quarter line triggers animateExit, whose
  * end listener fires onCardExited and then onExitLeft or onExitRight; otherwise the card animates
- * back and a near-stationary release counts as a click.
+ * back and a near-stationary release counts as a click. Callers can also send the card off without
+ * a drag through exitLeft or exitRight, which report the same callbacks as a swipe.
  */
 package com.obsatix.mobile.shandianyue.tools.cards;
 
@@ -200,6 +201,27 @@
 	public float getRightBound() {
 		return parentWidth * 3 / 4.0F;
 	}
+
+	/**
+	 * Flies the card off to the left without a drag, e.g. from a button; the card leaves level at
+	 * its start y and the same callbacks fire as for a swipe. Ignored while the card is touched or
+	 * already exiting.
+	 */
+	public void exitLeft(long duration) {
+		triggerExit(true, duration);
+	}
+
+	public void exitRight(long duration) {
+		triggerExit(false, duration);
+	}
+
+	private void triggerExit(boolean isLeft, long duration) {
+		if (isAnimating || isTouched()) {
+			return;
+		}
+		animateExit(isLeft, initialY, duration);
+		callback.onScroll(isLeft ? -1 : 1);
+	}
 	
 	/**
 	 * xOptions true exits left; the target x lies one card width plus the exit offset past the
